Live-stream rows in the "more" search results never show whether a stream is running now or is a replay: the status badge stays hidden for every item. Show the badge on each row with the right state, so users can tell which before tapping.

When a row is bound, setData asks the item isLiving() and picks a background and a label for the mode badge accordingly. Right after that it sets the badge to View.GONE, whatever the answer was. The work of choosing is done on every bind and its result is never seen, so a running stream and a replay get the same treatment on screen. The hiding call sits outside both branches, so it is not a rule about one of the two states; it is probably a leftover.

The selection itself is right, so the cure is to end with View.VISIBLE. Dropping the visibility call and relying on the layout is the other option, but then the result depends on whatever default the XML carries, and a badge declared hidden there would stay hidden. Setting it explicitly on each bind also suits recycled rows. I also read the state once into a local and use it for both background and label, followed by a single unconditional visibility call, so it is plain that the badge is shown in either state. Showing it only for running streams would leave the replay resources without purpose.

For an item whose isLiving() is true, the present lines set living_bg and the livinging text and then hide the view; with the change the same background and text are set and the badge is visible. For an item where it is false, live_review_bg and retrospect are chosen and hidden today, and become visible. A row reused from a running stream for a replay gets all three properties again, so nothing carries over.

The comment that says neither choice is visible becomes false and has to go, and the description at the top should mention the badge. MoreSearchResultAdapter constructs this holder and needs no change. The row layout should still be checked for room around the badge now that it takes up space. A test should bind a running item and then a replay to one holder, and check visibility, background and label after each.

@@ -1,5 +1,6 @@
 /*
- * Fills a live-stream search result row from a LiveItem, and opens LivingActivity with the item's
+ * Fills a live-stream search result row from a LiveItem, including the badge that tells a running
+ * stream from a replay, and opens LivingActivity with the item's
  * content URL and image when the row is tapped. setData stores the item in a field that onClick
  * reads, so a tap relies on setData having run first for this row. Recycled rows are fully
  * overwritten, because every view is set on each bind.
@@ -51,16 +52,12 @@
     @Override
     public void setData(LiveItem liveItem) {
         this.liveItem = liveItem;
-        // The badge's background and text are chosen from isLiving, and then the badge is hidden
-        // with GONE, so neither choice is visible.
-        if(liveItem.isLiving()){
-            mode.setBackgroundResource(R.drawable.living_bg);
-            mode.setText(R.string.livinging);
-        }else{
-            mode.setBackgroundResource(R.drawable.live_review_bg);
-            mode.setText(R.string.retrospect);
-        }
-        mode.setVisibility(View.GONE);
+        // The badge is shown in both states; its background and text tell a running stream from
+        // a replay. Visibility is set on each bind, so it does not depend on the layout default.
+        boolean living = liveItem.isLiving();
+        mode.setBackgroundResource(living ? R.drawable.living_bg : R.drawable.live_review_bg);
+        mode.setText(living ? R.string.livinging : R.string.retrospect);
+        mode.setVisibility(View.VISIBLE);
         title.setText(liveItem.getTitle());
         // The shown date comes from DateUtils.getDataDate on the whole item, formatted with an
         // empty second argument.
